The navigation drawer menu cannot handle a tap on its own rows, and it never shows which entry is current. The row holder is written as a click listener, but nothing attaches it and its click method is empty, so every screen that uses the menu has to work out taps for itself. We want the menu to report the tapped item and its position to whoever asks for it, and to mark that row as current. The owning screen should also be able to set, clear and read the current row. A screen that uses none of this must see the same drawer as today.

The holder, NavigationViewHolder, implements View.OnClickListener, but its onClick body is empty. Neither its constructor nor the binding code passes the holder to setOnClickListener. The constructor only finds the title and the icon, and binding only sets the text and the image. A tap on a row therefore does nothing inside the adapter. The adapter also keeps no record of a current row, so every row is drawn alike, whichever section the user is in.

The holder is the right place to finish this. It is already declared as the listener, it knows its own position, and the adapter holds the list that turns a position into an IdNamePair. The owning screen could detect touches on the RecyclerView and look up the child under the finger, and the drawer fragment probably does something like that today. That approach can recover a position, but it cannot restyle a row, and each owner would have to repeat it. I'll add a small callback interface that receives the item and its position, and keep the selected position in the adapter.

The constructor has to stay as it is. NavigationDrawerFragment creates the adapter with getActivity() and buildItems(), and that call must compile and give the same drawer. The listener therefore arrives through a setter, and the selection starts at RecyclerView.NO_POSITION. Binding attaches the holder only when a listener is set. This matters because View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change how touches behave for an owner that handles them itself. If the listener is later cleared, rows that were already attached stay clickable, but onClick returns at once.

The listener may be set after rows are on screen, and attachment happens during binding, so the setter calls notifyDataSetChanged to have those rows bound again. Attaching in onCreateViewHolder would miss rows that were inflated before the listener arrived. Repeating the attachment on every bind costs almost nothing, because it is the same holder object each time.

The mark has to be visible without assuming anything about the row layout. I'd call setSelected on the row view, which gives state-aware drawables and accessibility services something to work with, but a plain background would show no difference. So the title also gets Paint.FAKE_BOLD_TEXT_FLAG. I prefer paint flags to setTypeface because they can be restored exactly: the holder records the title's flags when it is created and puts that same value back for an unselected row. With no selection, the flags written are the ones already there. Holders are recycled, so binding has to write both states every time; otherwise a bold row could be reused for another entry and stay bold.

Take a menu of three entries with a listener set and nothing selected. Today a tap on the second row reaches no code in the adapter, and all three titles look the same. With the new code, onClick reads position 1, the selection goes from -1 to 1, row 1 is notified and bound in bold, and the listener receives the second item with position 1. A later tap on the first row moves the selection from 1 to 0, notifies both rows, and passes the first item with position 0. Without a listener, the same taps change nothing in the adapter, as now.

Setting the selection from outside needs a rule for odd values. For the same three entries, 3 or -1 is outside the list, and I'd treat either as clearing the mark, which also gives callers a way to clear it. Choosing the row that is already selected sends no change notification, so it isn't redrawn. A tap on that row still reaches the listener, since the owner may simply want to close the drawer. In onClick, getAdapterPosition can return NO_POSITION while a row is being removed or the data is being refreshed, and such a tap has to be dropped before it is used as an index.

The order inside a tap matters too. The selection moves first and the listener runs second, so a listener that reads the current row sees the new one. If an entry is an action and not a destination, the listener can put the selection back itself. The mark belongs to a position, not to an item, so an owner that inserts or reorders entries has to set it again. That suits a drawer, whose menu is probably fixed, and I'll state the rule in the comment on the setter.

Tests should pin down that a fresh adapter reports NO_POSITION and that binding without a listener attaches no click listener. They should also check that a tap passes the right item and position with the selection already moved, that an out-of-range position clears the selection, and that a holder bound as selected and then rebound as unselected gets its original paint flags back. The last check guards recycling, where a mistake would show up only once a holder is bound again.

@@ -6,6 +6,7 @@
 package com.belnedor.bpis.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,52 @@
     List<IdNamePair> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the rows. The tapped row is already the selected one when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IdNamePair item, int position);
+    }
 
     public NavigationAdapter(Context context, List<IdNamePair> menuItems) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = menuItems;
+    }
+
+    /**
+     * Rows react to taps only while a listener is set. Rows already shown are bound again so that
+     * they pick the listener up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one. A position outside the list clears the mark.
+     * The mark stays at its position when the list changes, so set it again after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,6 +93,12 @@
         // id goes straight to setImageResource, so it must be a drawable resource id such as an
         // R.drawable value.
         viewHolder.icon.setImageResource(currentNavItem.id);
+        viewHolder.showSelected(position == selectedPosition);
+        // setOnClickListener makes the row clickable even for null, so leave it alone without a
+        // listener.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -68,20 +116,36 @@
     class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
+        private final int titlePaintFlags;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.listText_NavigationDrawer);
             icon = (ImageView) itemView.findViewById(R.id.listIcon_NavigationDrawer);
-
+            titlePaintFlags = title.getPaintFlags();
         }
 
+        /**
+         * Writes both states, because a recycled row may have been the selected one before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
+        }
 
     /**
-     * The body is empty, so a click that reaches this holder changes nothing.
+     * Selects the tapped row, then reports it. A row that is being removed has no position and is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        clickListener.onItemClick(items.get(position), position);
     }
 }
     }
